A variant element keeps its selected first and second variants as plain indexes, and nothing keeps those indexes inside the arrays they point into. A bad index, or an array replaced by a shorter one, is accepted silently and only fails later, when the legend, the current value or the current variant is read. Second variants also cannot be chosen by value, unlike first variants. The selection should always point at an existing variant whenever variants exist, and second variants should be selectable by value, falling back to the first entry as first variants already do.

Today the class stores two arrays, `firstVariants` (Variant objects) and `secondVariants` (strings), and two indexes, `firstCurrentVariant` and `secondCurrentVariant`. The comments already name the weakness. The field comment says each index "must stay inside its array, since no setter checks it". `setFirstCurrentVariant` says "No range check. A bad index fails only when a variant is read". `setFirstVariants` says the current index is not reset, "so callers must keep it in range". The invariant exists, but every caller has to keep it by hand.

The failure shows up far from where it starts. `getCurrentValue` and `getAttribute` index the array directly, and `getCurrentVariant` does the same, so an index of 3 on a three-entry array throws ArrayIndexOutOfBoundsException. `getLegend` goes through `getFirstVariantLegends().get(...)`, so the same mistake throws IndexOutOfBoundsException from the list instead. In the program, `ModelManager` calls `getCurrentVariant` and `GateElement` parses `getCurrentValue`. A stale index would therefore break unrelated model code, not the place that set it.

There are two ways to get a bad index. The first is passing one to a setter. `WheelElement` calls `setFirstCurrentVariant` with the result of its own `findCurrentVariant`, and the sketch bar probably writes back the combo's selected index, which Swing reports as -1 when nothing is selected. The second is replacing an array. `setFirstVariants` and `setSecondVariants` swap the array and leave the old index untouched, so a shorter array can leave the index past its end. The protected constructor also assigns `items.getDefaultIndex()` straight to the field, so whatever the library reports goes in unchecked, even when the list is empty.

The stepping methods already show the intended behaviour. `firstVariantUp` and `firstVariantDown` stop at the bounds and do not wrap. So I bring out-of-range indexes back to the nearest bound instead of throwing. A negative index becomes 0, and an index at or past the length becomes `length - 1`. Throwing IllegalArgumentException from the setters is the other option the comments hint at. It would turn the combo's -1 into a crash in the GUI and would break any subclass that currently relies on a later correction, so clamping is the safer contract.

The helper is a private static `clampIndex(index, length)`. It returns 0 when the length is zero or less, or when the index is negative. It returns `length - 1` when the index reaches the length, and otherwise it returns the index unchanged. With an empty array no index is valid. Returning 0 matches what the constructor's fallback already does, since it sets the index to 0 for its single "0" variant.

I have to handle the order in which subclasses call the setters. A subclass constructor may well set a second index before it sets the second array. If a null array forced the index to 0, that selection would be lost. So the index setters clamp only when their array is already set, and the array setters clamp the stored index once the array arrives. Either call order ends with a valid index, and with a null array the index is stored as given, as it is today.

Each setter clamps only against its own array. `setFirstVariants` reclamps `firstCurrentVariant` and nothing else, and the same holds for the second pair. The arrays are still kept as given, not copied, because subclasses such as `StairElement` read `getFirstVariants()` and may depend on the same array. I rewrite the comments on the fields and on both first-variant setters, because their current text becomes false.

In the constructor I route the library default through `setFirstCurrentVariant(items.getDefaultIndex())`, right after `setFirstVariants`. A default outside the list is then corrected at once. An empty list ends with index 0 instead of whatever the library returned. The under-development fallback still assigns 0 directly, and that is already valid for its one variant.

The second addition is `secondVariant(String)`. It mirrors `firstVariant(Variant)`: it scans `secondVariants` for an equal entry, selects it, and falls back to index 0 when nothing matches. It does nothing when the array is null, as the first-variant version does. Without it, callers that know a second value can only step with `secondVariantUp`/`Down` or compute the index themselves. Because the fallback is 0, the resulting index is always inside a non-empty array.

Here is an example with three first variants. Today, `setFirstCurrentVariant(5)` stores 5, and a later `getCurrentValue()` throws. With the change, 2 is stored and the third variant's value is returned. `setFirstCurrentVariant(-1)`, as a combo with no selection would report, now stores 0 instead of -1. Next, suppose index 2 is selected and `setFirstVariants` is given a two-entry array. Today the index stays 2, and `getLegend()` fails on `get(2)` of a two-item list. Now the index becomes 1 and the legend names the second variant.

For the second variants, take `setSecondVariants("0.5", "1")`. A call to `secondVariant("1")` selects index 1, and `secondVariant("2")` selects index 0. If `setSecondCurrentVariant(4)` comes first while the array is still null, 4 is kept. The later `setSecondVariants("0.5", "1")` then turns it into 1. For every index that is already valid, nothing changes: the setters store exactly what they stored before, so `ConsoleElement`'s check against 0 and `ElementGroup`'s comparison of the first index against the step read the same values.

`CoteElement` is one place I still have to check. It overrides `firstVariantUp`/`Down`, and `ElementGroup` compares its first index against `getStep()`, so it probably treats the index with its own rule. It most likely moves the protected field directly, which clamping does not touch. If it passes values beyond its array through `setFirstCurrentVariant`, those values will now be limited. The protected fields stay writable, so a subclass that assigns them directly can still go out of range. Covering that would mean changing the subclasses, which is outside this class.

Tests should pin down the following. A too-large index sets the last variant and a negative index sets the first, for both setters. Replacing an array with a shorter one keeps the index inside the new length. An index set before its array is clamped when the array arrives, and it is kept as given while the array is null. An empty array leaves index 0. `secondVariant` selects an equal entry and falls back to 0 when nothing matches. A valid index passes through every setter unchanged.

@@ -23,8 +23,11 @@
 
 	private static final long serialVersionUID = 656165165165L;
 	/**
-	 * First variants are Variant objects and second variants plain strings. Each current index
-	 * must stay inside its array, since no setter checks it.
+	 * First variants are Variant objects and second variants plain strings. The setters keep
+	 * each current index inside its array: a negative index gives the first variant and an
+	 * index past the end the last one. An index given while its array is not set yet is kept
+	 * as it is and checked once the array arrives. Subclasses that assign these fields
+	 * directly must still keep them in range themselves.
 	 */
 	protected Variant[] firstVariants = null; // variantes disponibles
 	protected String[] secondVariants = null; // 2° variantes disponibles
@@ -58,7 +61,8 @@
 		ListItem items = Library.getInstance().getListItems().get(elementClass);
 		if (items != null) {
 			setFirstVariants(items.toArray(new Variant[items.size()]));
-			firstCurrentVariant = items.getDefaultIndex();
+			// Goes through the setter so that a default outside the list is brought back inside it.
+			setFirstCurrentVariant(items.getDefaultIndex());
 		}
 		else {
 			// item under development
@@ -123,6 +127,26 @@
 		if (secondVariants != null)
 			if (secondCurrentVariant < secondVariants.length - 1)
 				secondCurrentVariant++;
+	}
+
+	/**
+	 * Change la 2° variante courante.
+	 * Selects the second variant equal to the given value. As for the first variants, the
+	 * selection falls back to index 0 when no value is equal, and nothing happens when there
+	 * are no second variants.
+	 * @param variant
+	 */
+	public void secondVariant(String variant) {
+		if (secondVariants != null) {
+			int index = 0;
+			for (int i = 0; i < secondVariants.length; i++) {
+				if (secondVariants[i].equals(variant)) {
+					index = i;
+					break;
+				}
+			}
+			secondCurrentVariant = index;
+		}
 	}
 
 	public static ListItem getItems(
@@ -229,16 +253,21 @@
 	 * @param theFirstVariants the firstVariants to set
 	 */
 	public void setFirstVariants(Variant... theFirstVariants) {
-		// The array is kept as given, not copied, and the current index is not reset, so callers
-		// must keep it in range.
+		// The array is kept as given, not copied. The current index is brought back inside the
+		// new array, so an index past the end of a shorter array selects its last variant.
 		firstVariants = theFirstVariants;
+		if (firstVariants != null)
+			firstCurrentVariant = clampIndex(firstCurrentVariant, firstVariants.length);
 	}
 
 	/**
 	 * @param theSecondVariants the secondVariants to set
 	 */
 	public void setSecondVariants(String... theSecondVariants) {
+		// Same rule as for the first variants: the index follows the new array.
 		secondVariants = theSecondVariants;
+		if (secondVariants != null)
+			secondCurrentVariant = clampIndex(secondCurrentVariant, secondVariants.length);
 	}
 
 	/**
@@ -280,8 +309,12 @@
 	 * @param theFirstCurrentVariant the firstCurrentVariant to set
 	 */
 	public void setFirstCurrentVariant(int theFirstCurrentVariant) {
-		// No range check. A bad index fails only when a variant is read.
-		firstCurrentVariant = theFirstCurrentVariant;
+		// An index outside the variants is brought back to the nearest bound. Without variants
+		// yet, it is kept as given and checked when they are set.
+		if (firstVariants != null)
+			firstCurrentVariant = clampIndex(theFirstCurrentVariant, firstVariants.length);
+		else
+			firstCurrentVariant = theFirstCurrentVariant;
 	}
 
 	/**
@@ -295,7 +328,11 @@
 	 * @param theSecondCurrentVariant the secondCurrentVariant to set
 	 */
 	public void setSecondCurrentVariant(int theSecondCurrentVariant) {
-		secondCurrentVariant = theSecondCurrentVariant;
+		// Same rule as for the first index.
+		if (secondVariants != null)
+			secondCurrentVariant = clampIndex(theSecondCurrentVariant, secondVariants.length);
+		else
+			secondCurrentVariant = theSecondCurrentVariant;
 	}
 
 	/**
@@ -312,4 +349,15 @@
 		return secondVariants;
 	}
 
+	/**
+	 * Brings an index back inside an array of the given length: a negative index gives 0 and
+	 * an index at or past the end gives the last position. An empty array gives 0, as no
+	 * position is valid there.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0 || length <= 0) return 0;
+		if (index >= length) return length - 1;
+		return index;
+	}
+
 }
